The drag-callback test repeats the same release-then-check-state pair three times, and when one of those checks fails the bare number mismatch does not say which release velocity produced it. The release checks should be expressed once and report the velocity on failure.

In the drag test, each release scenario is written as two lines: `callback.onViewReleased(view, 0, yvel)` followed by `assertEquals(expected, sheet.L)`. That pair appears three times, with yvel 2000, −2000 and 2000 again after the view is moved to a top of 900. The three assertions are indistinguishable apart from the expected number. If the sheet settles on 3 instead of 4 for the first release, JUnit reports only "expected:<4> but was:<3>". It does not say whether the first or the third downward release failed, and both use the same speed and expect a state close to the other.

I want one private static helper that performs the release with a given vertical velocity and asserts the resulting `sheet.L`. Its assertion message names the velocity. The horizontal velocity is always 0 in this test, so the helper fixes it. The three call sites then read as velocity and expected state. The `view.layout(0, 900, 100, 1900)` call stays between them, so the existing comment about moving the top to 900 remains accurate. I am not folding the two clamp assertions into the helper. They check `clampViewPositionVertical` return values, not state after release, and they are already one line each.

No check is dropped or loosened. The same three expected states (4, 3, 5) are asserted against `sheet.L` after the same calls in the same order. The only new behaviour is a failure message. For the first release, a failure would now read "state after release with yvel 2000 expected:<4> but was:<3>" rather than just the numbers. For the upward release it would read "state after release with yvel -2000". The helper takes the sheet, callback and view explicitly, so it does not depend on any shared state between tests.

The helper goes at the end of the class, after the last test, so the tests stay at the top and read in their current order.

@@ -69,13 +69,10 @@
         assertEquals(1, sheet.L);
         // With the top at 300, a downward speed of 2000 settles on 4 and an upward speed of −2000
         // on 3. Once the top is moved to 900, the same downward speed gives 5.
-        callback.onViewReleased(view, 0, 2000);
-        assertEquals(4, sheet.L);
-        callback.onViewReleased(view, 0, -2000);
-        assertEquals(3, sheet.L);
+        assertReleaseSettles(sheet, callback, view, 2000, 4);
+        assertReleaseSettles(sheet, callback, view, -2000, 3);
         view.layout(0, 900, 100, 1900);
-        callback.onViewReleased(view, 0, 2000);
-        assertEquals(5, sheet.L);
+        assertReleaseSettles(sheet, callback, view, 2000, 5);
     }
 
     @Test
@@ -93,4 +90,11 @@
         assertEquals("AndroidXMedia3",
                 MediaApiHelper.setPlayerName(MediaApiHelper.createPlaybackMetricsBuilder()).build().getPlayerName());
     }
+
+    // Releases the view with the given vertical speed and checks the state the sheet settles on.
+    private static void assertReleaseSettles(BottomSheetBehavior sheet, BottomSheetDragCallback callback, View view,
+            int yvel, int expectedState) {
+        callback.onViewReleased(view, 0, yvel);
+        assertEquals("state after release with yvel " + yvel, expectedState, sheet.L);
+    }
 }
